The code that builds the snapmirror create request is hard to follow and risky to extend. The steps that put an option block inside its outer element are written out by hand for the async, schedule, sync and failover settings. The rules for leaving out unset values are repeated inline, and the schedule is assembled in the middle of the async branch. Restructure it so that each of these rules is stated once and the schedule stands on its own. The request sent to the server must stay exactly the same: element names, nesting, order, values and omissions.

The request that createParameters builds has a regular shape that the code does not show. Every group of settings goes into an element of its own, and that element sits inside an outer one with a shorter name. The schedule element is dataprotection-schedule and its outer element is schedule. The async, sync and failover groups are handled alike, with async-options, sync-options and failover-options on the outside.

Today that outer layer is built by hand four times. Each time a local is created for the outer element, the inner one is added to it, and the outer one is added to its parent. The locals are scheduleOptions, asyncMirror, syncMirror and failoverMirror, and they exist only for those three steps. The names do not help either: asyncMirror is not a mirror but an envelope around asyncOptions.

The async branch is the worst place, because two envelopes are nested there. A reader has to track schedule, scheduleOptions, asyncOptions and asyncMirror at once to see which goes into which. The present comment spells out the resulting nesting, which suggests the statements alone do not make it plain. Adding an element to the wrong parent would still compile, and the mistake would probably surface only when the server rejects or misreads the request.

The second repetition is the omission rule. Throttle and visibility are sent only when greater than zero, and outstanding and failover-path only when not null. Each rule appears as an if followed by an add, and each reads the same getter twice, once to test and once to send. Anyone adding another optional value has to copy one of those pairs and change the getter in both halves. Changing only one half gives a test on one setting and a value from another.

I want three small helpers for this. addWrapped takes the parent, the outer name and the finished block, and does the three envelope steps. addIfSet adds a string child unless the value is null. addIfPositive adds a number as a decimal string when it is above zero. Each states one rule that the code already follows, so none of them brings in a new policy.

The schedule gets a method of its own, createSchedule, which returns the filled dataprotection-schedule element. It is the natural piece to separate because it has no conditions and needs nothing from the async block except a place to be attached. The note about what untouched schedule fields send moves with it, since that is where the four values are read. What remains at the end of the async branch is two calls, one placing the schedule in asyncOptions and one placing asyncOptions in the request.

I considered giving the async, sync and failover groups a method each as well. That would leave createParameters very short, but it would also shift nearly every statement in it, including many that are fine as they stand. With the envelopes and optional values reduced to single calls, the branches are short enough to read in place, and the choice between async and sync stays visible at the point where it is made. If one group grows later, extracting it is then an easy step.

Another tempting idea is to derive the outer name from the inner one, since the schedule, async and sync pairs differ only by the dataprotection- prefix. I prefer to pass the outer name explicitly. The names belong to the server's interface, and it is useful to be able to search for sync-options and land on the line that sends it. Deriving it would also turn a pattern I merely observe into a rule the server never promised.

I also decide against a helper that creates both layers first and returns the inner element for filling. That would attach an empty element to the request and add its children afterwards. It works only if childAdd keeps a reference to the element and does not copy it, which is probably so but would have to be checked. The present code fills each block before attaching it, and addWrapped keeps that sequence, so the question does not arise.

Order matters too. In the async block the schedule follows replication-policy-name, and in the sync block outstanding comes before replication-policy-name and visibility after it. Each new call stands exactly where the old statements stood, so the children come out in the same sequence. I cannot assume the server ignores order, so I treat it as part of what has to be preserved.

Take an async mirror with throttle 512 and schedule hours "2". Today the test 512 > 0 passes and a throttle child with the text "512" is added; the hours go into dataprotection-schedule, inside schedule, inside the async block. Under the new lines addIfPositive receives 512, makes the same comparison and adds "512", and createSchedule puts "2" in the same hours child before addWrapped supplies the schedule element. With throttle 0 or -1 both versions send no throttle at all.

Take a sync mirror with outstanding null and visibility 0. Today both tests fail, so of the three sync settings only replication-policy-name goes into the block, which then goes into sync-options. Afterwards addIfSet and addIfPositive both skip, with the same result. An empty but non-null outstanding is sent as an empty string today and still is, because addIfSet tests for null alone. I do not want it to treat empty text as unset, since that would quietly change the request. The policy name keeps its unconditional add for the same reason: a null there goes to childAddString today and should keep doing so.

The one difference inside the program is that each optional getter is read once where it used to be read twice. For plain accessors, which these probably are, nothing changes, and the value tested is now certain to be the value sent. SnapMirror constructs this thread with the server, itself and the target id and hands it to a SerialThreadRunner; the constructor keeps its signature and everything new is private, so that caller needs no change. The opening comment of the file gains a short remark on the envelopes, since the nesting is now explained by a single method.

A test should compare the whole element tree that getInput returns, not just single values. The useful cases are an async mirror with throttle 0 and with a positive throttle, a sync mirror with both optional values unset and with both set, and a mirror with a failover policy, once with a null path and once with a real one. Each should check names, nesting and child order, because those are what a rearrangement like this could disturb without any compile error.

@@ -2,7 +2,8 @@
  * Builds a dataprotection-snapmirror-create request from the settings of a caller's SnapMirror,
  * and after the call stores the returned job id back on that same object. getInput puts the target
  * path-or-id first. createParameters then adds the destination, the level, either asynchronous or
- * synchronous options, and failover options only when a failover policy is set. Because
+ * synchronous options, and failover options only when a failover policy is set. Each option block
+ * travels inside an outer element, which addWrapped supplies. Because
  * handleOutput writes into the shared SnapMirror, SnapMirror.create reads getId only after the
  * runner has finished.
  */
@@ -72,6 +73,25 @@
     }		
 
     /**
+     * Creates the schedule block of an asynchronous mirror.
+     * 
+     * @return the filled schedule block, without its outer element
+     */
+    private NaElement createSchedule()
+    {
+        // Untouched schedule fields send day-of-the-month "*", day-of-the-week "*", hours "0"
+        // and minutes "0".
+        NaElement schedule = new NaElement("dataprotection-schedule");
+
+        schedule.childAddString("day-of-the-month", _mirror.getScheduleDOM());
+        schedule.childAddString("day-of-the-week", _mirror.getScheduleDOW());
+        schedule.childAddString("hours", _mirror.getScheduleHours());
+        schedule.childAddString("minutes", _mirror.getScheduleMinutes());
+
+        return schedule;
+    }
+
+    /**
      * Processes the create parameters.
      * 
      * @param apiInput the api input
@@ -100,49 +120,28 @@
             asyncOptions.childAddString("restart-mode", _mirror.getRestartMode());
 
             // Zero or negative omits throttle, so the default of 0 sends no throttle element.
-            if (_mirror.getThrottle() > 0)
-                asyncOptions.childAddString("throttle", Integer.toString(_mirror.getThrottle()));
+            addIfPositive(asyncOptions, "throttle", _mirror.getThrottle());
 
             asyncOptions.childAddString("replication-policy-name", _mirror.getPolicyName ());
       
-            // Untouched schedule fields send day-of-the-month "*", day-of-the-week "*", hours "0"
-            // and minutes "0".
-            NaElement schedule = new NaElement("dataprotection-schedule");
-            schedule.childAddString("day-of-the-month", _mirror.getScheduleDOM());
-            schedule.childAddString("day-of-the-week", _mirror.getScheduleDOW());
-            schedule.childAddString("hours", _mirror.getScheduleHours());
-            schedule.childAddString("minutes", _mirror.getScheduleMinutes());
-
             // The wrapping order yields async-options > dataprotection-async-options > schedule >
             // dataprotection-schedule.
-            NaElement scheduleOptions = new NaElement("schedule");
-            scheduleOptions.childAdd(schedule);  
-
-            asyncOptions.childAdd(scheduleOptions);
-
-            NaElement asyncMirror = new NaElement("async-options");
-            asyncMirror.childAdd(asyncOptions);
-
-            apiInput.childAdd(asyncMirror);
+            addWrapped(asyncOptions, "schedule", createSchedule());
+            addWrapped(apiInput, "async-options", asyncOptions);
         }
         else
         {
             NaElement syncOptions = new NaElement("dataprotection-sync-options");
 
             // A null outstanding value is left out rather than sent.
-            if (_mirror.getOutstanding() != null)
-                syncOptions.childAddString("outstanding", _mirror.getOutstanding());
+            addIfSet(syncOptions, "outstanding", _mirror.getOutstanding());
 
             syncOptions.childAddString("replication-policy-name", _mirror.getPolicyName ());
 
             // Visibility is sent only when positive, so the default 0 omits it.
-            if (_mirror.getVisibility() > 0)
-                syncOptions.childAddString("visibility", Integer.toString(_mirror.getVisibility()));  
-
-            NaElement syncMirror = new NaElement("sync-options");
-            syncMirror.childAdd(syncOptions);
-
-            apiInput.childAdd(syncMirror);
+            addIfPositive(syncOptions, "visibility", _mirror.getVisibility());
+
+            addWrapped(apiInput, "sync-options", syncOptions);
         }
 
         // The failover block is sent only when a failover policy is set. Within it, failover-path
@@ -153,13 +152,50 @@
 
             failoverOptions.childAddString("failover-policy-name", _mirror.getFailoverPolicy());
 
-            if (_mirror.getFailoverPath() != null)
-               failoverOptions.childAddString("failover-path", _mirror.getFailoverPath());
-
-            NaElement failoverMirror = new NaElement("failover-options");
-            failoverMirror.childAdd(failoverOptions);
-
-            apiInput.childAdd(failoverMirror);
+            addIfSet(failoverOptions, "failover-path", _mirror.getFailoverPath());
+
+            addWrapped(apiInput, "failover-options", failoverOptions);
         }
 	}
+
+    /**
+     * Adds a filled block to a parent, inside the outer element the api expects around it.
+     * 
+     * @param parent element that receives the outer element
+     * @param outerName name of the outer element
+     * @param block block to place inside the outer element
+     */
+    private void addWrapped(NaElement parent, String outerName, NaElement block)
+    {
+        NaElement outer = new NaElement(outerName);
+        outer.childAdd(block);
+
+        parent.childAdd(outer);
+    }
+
+    /**
+     * Adds a string child unless its value is null. An empty string is still sent.
+     * 
+     * @param parent element that receives the child
+     * @param name name of the child
+     * @param value value of the child, or null to leave it out
+     */
+    private void addIfSet(NaElement parent, String name, String value)
+    {
+        if (value != null)
+            parent.childAddString(name, value);
+    }
+
+    /**
+     * Adds a number as a decimal string. Zero or a negative number is left out.
+     * 
+     * @param parent element that receives the child
+     * @param name name of the child
+     * @param value value of the child
+     */
+    private void addIfPositive(NaElement parent, String name, int value)
+    {
+        if (value > 0)
+            parent.childAddString(name, Integer.toString(value));
+    }
 }
